Avatar loading through the in-memory stream downloader waits for the server command with no time limit, so a stalled transport can block the loading thread indefinitely. Callers should be able to give an optional time limit, after which the load fails. Existing callers should keep today's unlimited wait.

The downloader wraps the transport's avatar command with ServerCommandBase.create, runs it through the Arbiter and then calls get() on the result with no argument. The header comment says so directly: the command is "awaited with no timeout". Because ExecutionException and InterruptedException are caught around that call, the result is probably a java.util.concurrent.Future. If the server never answers, the thread in downloadToStream stays blocked in get() forever. For an image loader with a bounded worker pool, a few such stalls can starve every later avatar request.

I want to add a second constructor that takes a timeout in milliseconds and keep the no-argument constructor, which passes zero. Existing `new StreamDownloader()` call sites then keep exactly the old behaviour. A positive value switches the wait to get(timeout, TimeUnit.MILLISECONDS). A TimeoutException joins the existing multi-catch and ends in the same Result.failure() as the other errors. I prefer a constructor value to a new parameter on downloadToStream, because that method comes from the ImageDownloader interface, and changing it would affect every sibling implementation. A hard-coded constant would not suit callers with different latency needs.

On edge cases, zero or a negative value means "wait forever" and uses the plain get(), so a default of 0 can't turn into an immediate timeout. On timeout the partially filled ByteArrayOutputStream is simply dropped. Each call builds its own buffer, so nothing leaks into later downloads. The interrupt-restoring branch still only applies to InterruptedException. The header comment must also change so that it no longer claims the wait is always unbounded. TimeUnit and TimeoutException need imports.

Here are two examples. With new StreamDownloader(5000) and a server that never responds, the current code blocks indefinitely. The new code returns Result.failure() after about 5000 ms. With new StreamDownloader(), timeoutMillis is 0, so get() is called exactly as today and a slow but successful load still returns Result with statusOK true and the buffered stream. A test should pin both paths, using a command future that never completes and one that completes normally.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar through the current mailbox's transport straight into an in-memory readable
  * stream, with no cache file and no cache details. The command is wrapped by
- * ServerCommandBase.create, run through the Arbiter, and awaited with no timeout. Success follows
+ * ServerCommandBase.create, run through the Arbiter, and awaited with no timeout unless a positive
+ * timeout is given, in which case running out of time yields a failure. Success follows
  * ServerStatusChecker.statusOK, and the metadata getters always return fixed empty values.
  */
 package ru.pelraro.imageloader.downloader;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.arbiter.Arbiter;
@@ -24,6 +27,19 @@
 import ru.pelraro.utils.stream.ReadableOutputStream;
 
 public class StreamDownloader implements ImageDownloader{
+    private final long timeoutMillis;
+
+    public StreamDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the avatar command; zero or less waits forever.
+     */
+    public StreamDownloader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public Result downloadToStream(AvatarParams avatarParams, Context context, int width, int height) {
         ReadableOutputStream outputWrapper = createOutputWrapper();
@@ -37,10 +53,14 @@
         CommandStatus<?> status;
         try {
             Arbiter arbiter = Arbiter.from(context.getApplicationContext());
-            status = command.execute(arbiter).get();
+            if (timeoutMillis > 0) {
+                status = command.execute(arbiter).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                status = command.execute(arbiter).get();
+            }
             // The stream is returned even when the status is not OK, with success set to false.
             return new Result(ServerStatusChecker.statusOK(status), outputWrapper.toInputStream());
-        } catch (IOException | InterruptedException | ExecutionException e) {
+        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
